The smart prompt action DAO spells out the table name, each column name and the dose detail filter by hand wherever it needs them. It also carries two copies of the code that turns a query result into a list. A column rename, or a change to how results are read, therefore has to be repeated in several places, and a missed one only shows up at run time. Each of these facts should live in one place in the class. The SQL, the stored data, method signatures and results, including null when nothing matches, must stay exactly as they are.

The class has one job, which is moving smart prompt actions in and out of a single table, yet the knowledge of that table is scattered over it. The insert names the table and its seven columns as string literals. The cursor mapper names the same seven columns again as literals. The two deletes and the two list queries each write the table name once more, and the filter on PatientTitrationDoseDetailID appears in the delete by ID and again inside the filtered query.

The compiler cannot link any of these strings. If someone renames a column in the insert and overlooks the mapper, everything still builds. On Android, getColumnIndex answers -1 for a name that is not in the result, so the mistake surfaces only when a row is read. A typo in the insert or in a filter is likewise found only when the database parses the statement. For a class whose two directions have to agree name for name, that is the weakness most worth removing.

The second repetition is structural. GetAllRecords and GetRecordList each start with a null list, run a query, check getCount, create a WDObjectList if there are rows, loop over moveToNext, map each row through GetRecord, close the cursor and return. Apart from the local variable name and the spacing, the only real difference is the query itself. The rule that no rows means null is thus written twice, and someone could alter it in one method and not the other.

I want private constants for the table name, the seven columns and the filter clause, together with one private method that takes a cursor and returns the list or null. The insert, the mapper, both deletes and both queries then draw on the constants, and each list method shrinks to the query it stands for. All the new members are private, so nothing is added to what other classes can call.

I build the filter constant from the column constant and the suffix " =?", keeping the space before the equals sign. SQL would not care about that space, but keeping the text identical lets me say simply that the statements do not change, without arguing about equivalence. Since every part is a compile-time constant, the compiler folds the expression into one literal, and there is no string building at run time for the filter or the column names.

Take the delete with the ID "A1". Today the call passes the table "SmartPromptAction", the clause "PatientTitrationDoseDetailID =?" and the argument "A1", and it returns true if the count is above zero. With the constants it passes those same three values and applies the same comparison. A null ID still goes through String.valueOf and becomes the text "null", because I leave the argument array as it is in both the delete and the filtered query.

Now take GetRecordList with "A1" when two rows carry that ID. The query text is "SELECT * FROM SmartPromptAction WHERE PatientTitrationDoseDetailID =?" before and after. The present code sees a count of 2, creates the list, adds two mapped objects in cursor order, closes the cursor and returns the list. The shared method takes the same steps in the same order. If no row carries the ID, the count is 0, no list is created, the cursor is closed and null comes back, again in both versions.

GetAllRecords behaves the same way on an empty table, and its null result has to survive. Returning an empty list would be pleasanter to use, but the comment above that method tells callers to check for null, and some of them probably treat null as meaning that there is nothing to do. Changing that would be a different task with a visible effect. I keep the rule and state it in the comment on the shared method, so that whoever edits it next knows both queries rely on it.

The order of the column list in the insert needs care. The statement has seven positional question marks, so the columns must remain AnswerID, Status, BGEntryID, OlsonId, TimeZoneOffsetInMins, UnixTimeStampInMillis and PatientTitrationDoseDetailID, in that sequence. A swap would still compile and could quietly put values in the wrong columns. I therefore replace each literal where it stands and do not regroup anything. I declare the constants in the same order too, which makes the two easy to compare by eye.

I did think about driving the insert from an array of column names, with the placeholders generated from its length. That would remove a little more text, but the binding would still be by number and by type, so the array would hide the order without protecting it. Another route is ContentValues with the insert call on the database, which pairs names with values directly. That replaces the way rows are written, including how a failed insert is reported, and is more than a tidy-up should risk.

For the reading side, I could have had GetAllRecords and GetRecordList share a method that takes a filter and its arguments and runs the query as well. That method would need to cope with a missing filter, which means a branch just to serve one of its two callers. Passing a cursor keeps each query visible in the method that owns it and leaves the shared part free of conditions about where the rows came from. The shared method also closes the cursor it is given, so I say so in its comment, because that ownership is the one thing a future caller could get wrong.

One thing I deliberately leave alone is what happens if mapping a row throws. At present neither list method reaches the close call in that case, and the shared method will behave the same. Guarding it would be a reasonable follow-up, and it would then need doing only once, but it is a separate change in behaviour and I prefer not to fold it into a restructuring that promises none.

Outside this class nothing has to move. DataAccessObjectFactory constructs the DAO with a database, and BasalTitrationDoseDetailDAO calls CreateRecord with a DTO, and both keep compiling because neither signature changes. The script that creates the table probably holds its own copy of these names. I do not tie it to the constants, since they are private, but their comment says they are part of the stored schema, so nobody should take them for labels that can be renamed freely.

A test should pin down the round trip: insert one action with distinct values in every field, read it back through GetRecordList, and compare all seven values, which would expose any misspelled name, or names swapped in the insert or the mapper alone. It should also check that both list methods return null when nothing matches, that two rows with one ID come back as two items, that a row with another ID is left out of the filtered list but present in the full one, and that deleting by ID returns true the first time and false the second.

@@ -24,6 +24,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// These names are part of the stored schema. The insert and the cursor mapper both use them,
+	// so they must match the table's real column names exactly.
+	private static final String TABLE_NAME = "SmartPromptAction";
+
+	private static final String COLUMN_ANSWER_ID = "AnswerID";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_BG_ENTRY_ID = "BGEntryID";
+	private static final String COLUMN_OLSON_ID = "OlsonId";
+	private static final String COLUMN_TIME_ZONE_OFFSET = "TimeZoneOffsetInMins";
+	private static final String COLUMN_UNIX_TIME_STAMP = "UnixTimeStampInMillis";
+	private static final String COLUMN_DOSE_DETAIL_ID = "PatientTitrationDoseDetailID";
+
+	// The one filter shared by the delete by ID and the filtered list query.
+	private static final String WHERE_DOSE_DETAIL_ID = COLUMN_DOSE_DETAIL_ID + " =?";
+
 	public SmartPromptActionDAO(SQLiteDatabase database)
 	{
 		super(database);
@@ -43,15 +58,15 @@
 		
 		// The statement is compiled afresh on each call and closed before returning, so no
 		// prepared statement is held between calls.
-		SQLiteStatement insertTo = mDatabase.compileStatement("INSERT INTO " + "SmartPromptAction" + 
+		SQLiteStatement insertTo = mDatabase.compileStatement("INSERT INTO " + TABLE_NAME +
 				" (" +
-				"AnswerID" + ", " +
-				"Status" + ", " +
-				"BGEntryID" + ", " +
-				"OlsonId" + ", " +
-				"TimeZoneOffsetInMins" + ", " +
-				"UnixTimeStampInMillis" + ", " +
-				"PatientTitrationDoseDetailID" +
+				COLUMN_ANSWER_ID + ", " +
+				COLUMN_STATUS + ", " +
+				COLUMN_BG_ENTRY_ID + ", " +
+				COLUMN_OLSON_ID + ", " +
+				COLUMN_TIME_ZONE_OFFSET + ", " +
+				COLUMN_UNIX_TIME_STAMP + ", " +
+				COLUMN_DOSE_DETAIL_ID +
 			") VALUES (?, ?, ?, ?, ?, ?, ?);");
 		
 		
@@ -85,12 +100,12 @@
 	 */
 	public boolean DeleteSmartPromptActionByIdAndPublish(String cMXEntryId, boolean isPublish)
 	{
-		return mDatabase.delete("SmartPromptAction", "PatientTitrationDoseDetailID =?", new String[] { String.valueOf(cMXEntryId) }) > 0;
+		return mDatabase.delete(TABLE_NAME, WHERE_DOSE_DETAIL_ID, new String[] { String.valueOf(cMXEntryId) }) > 0;
 	}
 	
 	public boolean DeleteAll() 
 	{
-		return mDatabase.delete("SmartPromptAction", null, null) > 0;
+		return mDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 	
 	/**
@@ -111,21 +126,28 @@
 	 */
 	public IWDObjectList GetAllRecords() 
 	{
-		WDObjectList wdSmartPromptActionList = null;
-		
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + "SmartPromptAction" ,null);
+		return ReadRecords(mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+	}
+	
+	/**
+	 * Maps every row of a freshly opened cursor into a list and closes the cursor. Returns null,
+	 * not an empty list, when there are no rows; both list queries pass that on to their callers.
+	 */
+	private WDObjectList ReadRecords(Cursor cursor)
+	{
+		WDObjectList smartPromptActionList = null;
 		
 		if(cursor.getCount() > 0)
 		{
-			wdSmartPromptActionList = new WDObjectList();
+			smartPromptActionList = new WDObjectList();
 			while(cursor.moveToNext())
 			{
-				wdSmartPromptActionList.AddItem(GetRecord(cursor));
+				smartPromptActionList.AddItem(GetRecord(cursor));
 			}
 		}
 		
 		cursor.close();
-		return wdSmartPromptActionList;
+		return smartPromptActionList;
 	}
 	
 	/**
@@ -136,17 +158,17 @@
 	private SmartPromptActionDTO GetRecord(Cursor smartPromptActionCursor)
 	{
 		SmartPromptActionDTO smartPromptActionDTO = new SmartPromptActionDTO();
-		smartPromptActionDTO.AnswerID = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex("AnswerID"));
-		smartPromptActionDTO.Status = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex("Status"));
-		smartPromptActionDTO.BGEntryID = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex("BGEntryID"));
+		smartPromptActionDTO.AnswerID = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex(COLUMN_ANSWER_ID));
+		smartPromptActionDTO.Status = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex(COLUMN_STATUS));
+		smartPromptActionDTO.BGEntryID = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex(COLUMN_BG_ENTRY_ID));
 		
 		DateTimeInfoDTO dateTimeInfo = new DateTimeInfoDTO();
-		dateTimeInfo.UnixTimeStampInMillis = smartPromptActionCursor.getLong(smartPromptActionCursor.getColumnIndex("UnixTimeStampInMillis"));
-		dateTimeInfo.TimeZoneOffsetInMins = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex("TimeZoneOffsetInMins"));
-		dateTimeInfo.OlsonId = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex("OlsonId"));
+		dateTimeInfo.UnixTimeStampInMillis = smartPromptActionCursor.getLong(smartPromptActionCursor.getColumnIndex(COLUMN_UNIX_TIME_STAMP));
+		dateTimeInfo.TimeZoneOffsetInMins = smartPromptActionCursor.getInt(smartPromptActionCursor.getColumnIndex(COLUMN_TIME_ZONE_OFFSET));
+		dateTimeInfo.OlsonId = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex(COLUMN_OLSON_ID));
 		smartPromptActionDTO.ObservationDateTime = dateTimeInfo;
 		
-		smartPromptActionDTO.PatientTitrationDoseDetailID = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex("PatientTitrationDoseDetailID"));
+		smartPromptActionDTO.PatientTitrationDoseDetailID = smartPromptActionCursor.getString(smartPromptActionCursor.getColumnIndex(COLUMN_DOSE_DETAIL_ID));
 		return smartPromptActionDTO;
 	}
 	
@@ -155,19 +177,7 @@
 	 */
 	public IWDObjectList GetRecordList(String cMXEntryId) 
 	{		
-		WDObjectList wdSmPmtActionList = null;
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM SmartPromptAction WHERE PatientTitrationDoseDetailID =?",  new String[] { String.valueOf(cMXEntryId) });
-		if(cursor.getCount() > 0)
-		{
-			wdSmPmtActionList = new WDObjectList();
-			while(cursor.moveToNext())
-			{
-				wdSmPmtActionList.AddItem(GetRecord(cursor));
-			}
-		}
-		
-		cursor.close();
-		return wdSmPmtActionList;
+		return ReadRecords(mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_DOSE_DETAIL_ID, new String[] { String.valueOf(cMXEntryId) }));
 	}
 	
 	@Override
